The wallet picker keeps losing the user's place. Both lists open at the top, even when the chosen chain or the wallet in use is further down. Going to another chain and back, or deleting a wallet, sends the wallet list to the top again, and a rotation returns to the chain the screen was opened with. The picker should open with the current chain and wallet in view, remember for each chain where its wallet list was left, stay put after a deletion, and come back as it was when the screen is recreated. Ways of opening it stay unchanged.

The picker has two scrolling lists, and apart from ItemClick, which scrolls the left list to a chain picked in the dialog, nothing in the present code takes care of where either of them stands. In initData the left list gets a new LinearLayoutManager and an adapter that knows the selected type, so the right chain is highlighted, but the list still starts at row 0. In setWalletList the right list gets a new LinearLayoutManager on every call that finds wallets, so any scroll position disappears with the old one. For someone with two wallets this does not matter. For someone with thirty on one chain, each visit begins with a search for the wallet already in use.

The third loss is on recreation. initData receives savedInstanceState and ignores it, reading mType and address from the intent alone. Once the user has picked another chain, mType has moved on while the intent has not. The address can go stale in the same way, because the deletion handler replaces it with the address of the stored current wallet. A rotation therefore throws away both the chain and the corrected address.

I see these as one need, not four: the screen should have a notion of place. The right list's place belongs to a chain, so I keep a SparseArray called listPlaces, keyed by the same type value as mType. The value is the Parcelable that the layout manager itself produces. That covers the first visible row and its pixel offset, and it can go straight into a Bundle.

The obvious alternative is to stop building a new layout manager in setWalletList and let the single one hold its position. That does not solve it. One manager has one position, so chain A's scroll would be applied to chain B, and a return to A would get whatever B left behind. It also does nothing for recreation. Keeping the fresh manager and restoring a noted place into it leaves the existing reload path as it is.

Another option is to note the id of the top wallet and look it up after a reload, which would be exact when rows above it vanish. I decide against it because it gives up the pixel offset unless I store that separately. A deletion above the top row moves the content by one row, and that is small enough to accept. If the noted row no longer exists at all, I expect the layout manager to fall back to the top, which is today's behaviour.

The order of steps matters in setChecked. The place has to be noted before mType changes, or it would be filed under the new chain. It also has to be noted before the old adapter is cleared, since the rows are what the layout manager measures. So rememberPlace is the first statement there. The deletion handler is similar: it calls rememberPlace before walletEntityList is replaced, and the reload that follows finds the place waiting.

rememberPlace has two special cases. If the chain has no wallets, the recycler may still carry the previous chain's layout manager, so saving its state would file a foreign position. I drop any entry for that type instead. If the list has wallets but no laid-out children, for example when two picks arrive before a layout pass, the manager would hand back a state without a usable anchor. In that case I leave the earlier entry alone, because it is still the best answer.

When a chain has no noted place, the list should open at the wallet in use. The address is already handed to RightCoinListAdapter, so I look for the row with that same address. One of the wallet fragment's calls to start passes type 0 with an empty address. A wallet with an empty address is hardly to be expected, so getAddressPosition should return -1 there, and the list starts at the top as it does now.

Scrolling exactly to the target row would put it at the very top and hide everything before it. Opening on Ethereum would then push Bitcoin out of sight, which looks as if the list began there. So openAtRow scrolls to the row before the target. For targets 0 and 1 that means the top, and for -1 it does nothing. If the rows after the target do not fill the pane, the layout manager closes the gap by showing more rows above it.

The left list needs a type turned into a row. The two are not interchangeable: position 14 holds type 15. Scrolling to mType directly would aim past the right entry for that chain, so getTypePosition searches the list. Take the screen opened with type 15. Today the highlight is on row 14 while the left list starts at row 0, probably with the highlight below the fold on a small phone. With the change getTypePosition(15) returns 14 and the list is asked for row 13, so the chain and its neighbour above are both in view.

For the right list, take type 1 with thirty wallets and the current one at row 20. Today the list opens at row 0. With the change it asks for row 19. Suppose the user scrolls to row 8, picks type 4 and then picks type 1 again. Today the new layout manager starts at row 0. With the change the entry for key 1 is restored and row 8 is at the top with the same offset. If the phone is rotated while type 4 is shown, today getInt on the intent gives 1 again. With the change the saved 4 wins, and the entry for type 1 survives as well.

There is one interaction to settle for recreation. A RecyclerView with an id saves its own layout state, and the framework restores that after initData has run. That state knows nothing of chains. If it was taken on an empty chain, it could later overwrite the place I restore for the next chain. Since listPlaces already covers the right list, I switch off its own saving with setSaveEnabled(false). The left list has only one set of rows, so its own saving can stay.

For callers nothing changes in how the screen is opened. start keeps its signature and its extras, and on a first open savedInstanceState is null, so the intent values are used exactly as before. The one thing to check is that the base activity passes the real saved Bundle to initData. The parameter is there for it, and it is probably the one from onCreate. Picking the chain that is already selected still reloads it, but the list now stays where it is.

A test should open the screen with type 15 and assert that row 14 of the left list is visible. It should also open a chain with many wallets and a current address far down, and check that this wallet is on screen. Next, scroll, switch chain and return, and compare the first visible row. Then recreate the activity after a chain change and assert that the chain and the row are both kept. A visit to a chain without wallets in between is worth a case of its own, since that is where a foreign position could slip in.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane chain and wallet picker. The left list holds a fixed set of chains, and the
  * right list holds the stored wallets of the chosen chain. Tapping a wallet makes it current and
- * opens the home screen. initData reads the chain type and current address from the intent, builds
- * the chain list, then calls setWalletList, which reloads wallets for mType and switches the right
- * pane between the list and an empty state. Picking a chain in the left list or in the chain
- * dialog goes through setChecked, which changes mType and reloads. EventBus handlers keep the
- * right list in step with renames and deletions.
+ * opens the home screen. initData reads the chain type and current address from the intent, or
+ * from the saved state when the screen is recreated, builds the chain list, then calls
+ * setWalletList, which reloads wallets for mType and switches the right pane between the list and
+ * an empty state. Picking a chain in the left list or in the chain dialog goes through setChecked,
+ * which changes mType and reloads. EventBus handlers keep the right list in step with renames and
+ * deletions. listPlaces keeps the scroll place of the right list per chain across reloads.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +73,18 @@
      */
     private static final String EXTRA_WALLET_TYPE = "wallet_type";
     private static final String EXTRA_NAME_WALLETADDRESS = "wallet_address";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in initData when the screen is
+     * recreated.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_WALLET_ADDRESS = "state_wallet_address";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+    /**
+     * Where the right list was left for each chain, as saved by its layout manager. The keys are
+     * chain types like mType, not list positions.
+     */
+    private final SparseArray<Parcelable> listPlaces = new SparseArray<>();
     private LeftCoinListAdapter leftCoinListAdapter;
     private RightCoinListAdapter rightCoinListAdapter;
     private CreateWalletDialog createWalletDialog;
@@ -112,12 +128,29 @@
             mType = getIntent().getExtras().getInt(EXTRA_WALLET_TYPE);
             address = getIntent().getExtras().getString(EXTRA_NAME_WALLETADDRESS);
         }
+        // A recreated screen goes on from where it was. The intent still holds the values it was
+        // opened with, and the chain or the address may have changed since.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_WALLET_TYPE, mType);
+            address = savedInstanceState.getString(STATE_WALLET_ADDRESS, address);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                for (int i = 0; i < savedPlaces.size(); i++) {
+                    listPlaces.put(savedPlaces.keyAt(i), savedPlaces.valueAt(i));
+                }
+            }
+        }
         // The list must be filled before the left adapter is built, because the adapter is given
         // this same list.
         initCurrency();
         leftCoinListAdapter = new LeftCoinListAdapter(list, this, mType);
         leftCoinListAdapter.setSelectorPosition(mType);
-        mRcyLeftCoinList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(this);
+        mRcyLeftCoinList.setLayoutManager(leftLayoutManager);
+        openAtRow(leftLayoutManager, getTypePosition(mType));
+        // listPlaces covers the right list. Its own saved state knows no chains and could be
+        // restored over the place of another chain.
+        mRcyRightCoinList.setSaveEnabled(false);
         mRcyLeftCoinList.setAdapter(leftCoinListAdapter);
         setWalletList();
         leftCoinListAdapter.setRecyclerItemClickListner(this);
@@ -126,6 +159,18 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_switching_wallet;
+    }
+
+    /**
+     * Stores the chain shown now, the address and the list places for initData to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_WALLET_TYPE, mType);
+        outState.putString(STATE_WALLET_ADDRESS, address);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
     }
 
     /**
@@ -164,9 +209,18 @@
         if (walletEntityList.size() > 0) {
             onLoadEnd(4);
             rightCoinListAdapter = new RightCoinListAdapter(address);
-            mRcyRightCoinList.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this);
+            mRcyRightCoinList.setLayoutManager(rightLayoutManager);
             mRcyRightCoinList.setAdapter(rightCoinListAdapter);
             rightCoinListAdapter.setData(walletEntityList);
+            // A chain seen before comes back where it was left. On a first visit the list opens at
+            // the wallet in use, if this chain has it.
+            Parcelable place = listPlaces.get(mType);
+            if (place != null) {
+                rightLayoutManager.onRestoreInstanceState(place);
+            } else {
+                openAtRow(rightLayoutManager, getAddressPosition());
+            }
             rightCoinListAdapter.setRecyclerItemClickListner((view, position) -> {
                 // The chosen wallet is stored as current before WalletQuotesEvent is posted, so
                 // subscribers that read Preferences see the new wallet; then the home screen is
@@ -220,10 +274,64 @@
     }
 
     /**
+     * Notes where the right list stands for mType. A chain without wallets has no place, so an
+     * older one is dropped. A list that is not laid out yet has no rows to measure, and the place
+     * noted before it still holds.
+     */
+    private void rememberPlace() {
+        if (walletEntityList.isEmpty()) {
+            listPlaces.remove(mType);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcyRightCoinList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPlaces.put(mType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes a new list start one row before the given row, so that the row is in view and it can
+     * be seen that the list goes on above it. Row 0 and -1 leave the list at the top.
+     */
+    private void openAtRow(LinearLayoutManager layoutManager, int row) {
+        if (row > 0) {
+            layoutManager.scrollToPosition(row - 1);
+        }
+    }
+
+    /**
+     * Returns the list position of a chain type, or -1 if no entry has it. Example: type 15 gives
+     * position 14.
+     */
+    private int getTypePosition(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the wallet with the current address among the loaded wallets, or -1
+     * if this chain does not have it.
+     */
+    private int getAddressPosition() {
+        for (int i = 0; i < walletEntityList.size(); i++) {
+            if (TextUtils.equals(address, walletEntityList.get(i).getWalletddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a list position to its chain type, moves the highlight, empties the old right list if
-     * it has rows, then reloads. Example: position 14 sets mType to 15.
+     * it has rows, then reloads. The place in the old list is noted first, while mType and the
+     * rows still belong together. Example: position 14 sets mType to 15.
      */
     private void setChecked(int position) {
+        rememberPlace();
         mType = list.get(position).getType();
         leftCoinListAdapter.setSelectorPosition(mType);
         if (rightCoinListAdapter != null && rightCoinListAdapter.getDatas().size() != 0) {
@@ -280,6 +388,9 @@
     public void DeleteWalletEvent(DeleteWalletEvent event) {
         if (event != null) {
             if (mType == event.getType()) {
+                // Noted before the wallets are replaced, so that the reloaded list stays where the
+                // user left it.
+                rememberPlace();
                 walletEntityList = WalletManager.selectWallet(Preferences.getToken(),mType);
                 if (walletEntityList.size() > 0) {
                     address = Preferences.getWalletInfo().getWalletddress();
